Binding a ProductActivity before its content view is set currently fails with a "required view not found" error for the first field. That message hides the real cause. The one-argument binding should instead say plainly that the content view must be set first.

The one-argument constructor passes the window's decor view to the two-argument constructor. That decor view is the search root for every lookup. The comment above the call already states the requirement: the activity's content view must be set before this runs. Nothing enforces it, though. If a caller binds in onCreate before setContentView, the decor view exists but its content frame is empty. The first lookup, productStoreName through product_store_name, then throws from Utils.findRequiredViewAsType. Its message probably says that the view for field 'productStoreName' was not found. That sends whoever reads it to check the layout and the id, when the real fault is the order of calls.

I want to detect this case before any lookup and report it directly. The check has to happen inside the one-argument constructor. That is the only path where this file picks the root itself. The two-argument constructor takes an arbitrary source and must stay as it is. A try/catch around this(...) is not possible, so the check goes in a private static helper used as the argument to this(...). The helper looks up android.R.id.content in the decor view. If that is a ViewGroup with no children, no content view has been set, and the helper throws an IllegalStateException. That is probably the same exception type the Utils lookups throw, so callers catching it see no difference in type, only a clearer message.

Edge cases: if the window has no android.R.id.content view, or it is not a ViewGroup, the helper skips the check and behaviour stays as today. setContentView always adds at least the layout root as a child, so a correctly ordered call never trips the check. This holds whether the content frame is the platform's or probably the support library's replacement frame. The helper needs an import of ViewGroup. The comment above the call has to say that the requirement is now checked.

For example, binding before setContentView today ends with the not-found error for productStoreName. With the check, it ends with "ProductActivity content view must be set before binding its views." Binding after setContentView returns the same decor view as before, and every field is filled exactly as today. A test should cover both orders and assert the new message in the first.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +36,21 @@
 
   @UiThread
   public ProductActivity_ViewBinding(ProductActivity target) {
-    // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set when this runs.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the search root. The activity's content view must already be
+    // set when this runs; decorViewWithContent checks that and fails with a clear message if not.
+    this(target, decorViewWithContent(target));
+  }
+
+  /** Returns the decor view of target's window, failing if no content view has been set yet. */
+  private static View decorViewWithContent(ProductActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    View content = decorView.findViewById(android.R.id.content);
+    // Before setContentView the content frame is empty, and every lookup would fail with a
+    // "required view not found" error that hides the real cause.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ProductActivity content view must be set before binding its views.");
+    }
+    return decorView;
   }
 
   @UiThread
